When the params ask for it, closing an interstitial starts a preload a fixed 500 ms later, and the caller has no say in it. An app cannot pick a wait that suits its own pacing, and cannot call the preload off when the user leaves. If the app loads by itself on close, the placement is still requested a second time. Callers should be able to choose the wait and drop a preload that has not started. A caller's own load should replace it, and at most one should ever be waiting. Without a chosen wait, it stays 500 ms.

The preload is the last thing the close handler does. If mParam is set and isPreLoadNext() is true, it posts a Runnable to the UI thread with a literal 500, and that Runnable calls load(true). Nothing keeps hold of the Runnable and nothing is checked when it wakes up apart from whatever load(true) checks itself. Once posted, it goes ahead whatever the caller does in the meantime.

That causes two separate problems. The first is that the wait is a number written into the handler, so a caller that wants the next request later, or straight away, has no means to say so. The second is that the preload and the caller's own load know nothing of each other. The public load only stores the context and calls load(false), so it can neither see nor stop a reload that is already on its way.

The clearest case is a listener that calls load from its onClose, which is a natural place for it. Under the present lines the listener runs first and sends its request, then the handler carries on and posts the reload, and about 500 ms later load(true) asks for the same placement again. One close gives two requests. I want the caller's request to win, because it is the explicit one and it already does what the preload was for.

I first consider removing the posted Runnable from the queue. ThreadHelper.postUiThread is the only posting call used here, and whether that helper can also take a Runnable back would have to be checked. Going around it with a separate handler would split the posting between two mechanisms. It is simpler to let the Runnable wake up as it does today and decide at that moment whether it is still wanted.

To decide that, I use a number that goes up with every close of an ad, every caller load and every cancel. A close takes a number, the preload carries it, and the preload runs only if that number is still the current one. A plain boolean is not enough: with two closes in quick succession, the first Runnable would find the flag set by the second and run in its place, too early.

The number has to be taken before the listener's onClose is called, not when the preload is posted. If I took it afterwards, a load made inside the callback would already be in the past and the preload would look current again. Taken first, the same check covers a load inside the callback, a cancel inside the callback and anything that happens later during the wait. I also think about posting the preload before the callback, but then mParam would be read before the listener has had its chance to change it, and today it is read after. Keeping the posting at the end preserves that.

With numbers: a first load makes the turn 1, and closing that ad takes turn 2. If the listener does nothing, schedulePreLoad(2) finds 2 current, marks a preload as waiting and posts it with 500. When it wakes it still holds the current turn, so load(true) runs just as it does now. If the listener calls load instead, the turn becomes 3, schedulePreLoad(2) returns without posting, and the placement is requested once.

The second example is two closes close together, at 0 ms and 300 ms with the default wait. At present both Runnables run, at about 500 and 800 ms. With the turn check the first wakes at 500, finds that a newer close has taken over and does nothing, and the one at 800 runs. This matters more once the wait can be chosen: at 3000 ms, a second ad can easily be closed while the first preload is still waiting.

The callers' side is two public methods. setPreLoadDelay takes milliseconds as an int, the same type as the literal passed today, so the posting call accepts it unchanged. A negative value counts as zero, since a negative wait has no useful meaning and this class reports trouble through its listener, not by throwing from setters. The new wait applies from the next close onward; a preload that is already waiting keeps the time it was posted with, which is easier to explain than restarting it.

cancelPreLoad drops a waiting preload and says whether there was one, so that an app which cancels when its screen goes away knows it may want to load by itself later. Called from inside onClose it returns false, because nothing has been posted yet, but it still stops the preload that would have followed. That is slightly surprising, so the Javadoc states it. It does not recall a request that load(true) has already handed on.

I do leave close(Context) as it is. It would be tempting to let it cancel too, but it may well be used just to take the current ad off the screen, with the next one still wanted. Changing that silently would take a preload away from callers who count on it. A short comment there points to the cancel method instead, so the choice stays with the caller.

Threads need a little care. The present comments promise nothing about which thread onClose arrives on, and a caller may load from anywhere. The wait, the turn and the waiting flag therefore sit behind one small lock. The Runnable claims its turn under that lock, so a cancel either comes first and wins, or returns false because the preload has already begun. The lock is never held while calling load, the listener or the posting helper, so it cannot tangle with locks elsewhere.

Existing callers need no change. The providers in the plugin create BInterstitial with its empty constructor, and one of them sets a listener directly on it; both still work as before. What they can notice is that their own load now replaces a waiting preload, and that a later close replaces an earlier one. The header comment speaks of a fixed 500 ms and has to be brought into line. The remark that a removed listener makes the reload fail silently with "401" still holds and belongs next to the posting.

Tests should pin down the default first: with isPreLoadNext() true and no other calls, one load(true) follows a close, posted with 500. After that come a load inside onClose giving only the caller's request, a load during the wait doing the same, and a cancel returning true once and false the second time. Two overlapping closes should leave one preload, timed from the later close. A wait of -1 should post with 0. They will probably need a stand-in for the UI thread posting so that the wait can be stepped through by hand.

@@ -5,7 +5,9 @@
  * event listener. That event listener forwards click, show, close and render-fail events to the
  * caller's listener and records tracking data. mListener, mShowing and the inherited manager and
  * params are shared by both paths, so setListener must be called before load and load before show.
- * When the params ask for it, closing an ad starts a preload 500 ms later.
+ * When the params ask for it, closing an ad starts a preload after a delay, which is 500 ms unless
+ * setPreLoadDelay changes it. At most one preload waits at a time: a caller's load, a later close
+ * of an ad or cancelPreLoad drops the one that is waiting.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -45,7 +47,31 @@
      */
     private BInterstitialListener mListener;
 
+    /**
+     * Wait between the close of an ad and the preload that follows it, in milliseconds, as long as
+     * setPreLoadDelay is not called.
+     */
+    private static final int DEFAULT_PRELOAD_DELAY_MS = 500;
+
+    /**
+     * Guards the three preload fields below, since closes, loads and cancels may come from
+     * different threads. Never held while calling out of this class.
+     */
+    private final Object mPreLoadLock = new Object();
+    private int mPreLoadDelay = DEFAULT_PRELOAD_DELAY_MS;
+    /**
+     * Goes up with every close of an ad, caller load and cancel. A preload runs only while the
+     * turn it was given is still the current one.
+     */
+    private int mPreLoadTurn = 0;
+    private boolean mPreLoadWaiting = false;
+
+    /**
+     * A caller's load takes the place of a preload that is still waiting, so that one close does
+     * not lead to two requests.
+     */
     public void load(Context context) {
+        cancelPreLoad();
         setContext(context);
         load(false);
     }
@@ -146,6 +172,80 @@
     }
 
     /**
+     * Sets how long to wait after an ad closes before the next one is preloaded. It only matters
+     * when the params ask for a preload, and applies from the next close onward.
+     *
+     * @param delayMs wait in milliseconds, a negative value counts as 0
+     */
+    public void setPreLoadDelay(final int delayMs) {
+        LogUtil.iP(mPlacementId, "SDK", () -> "setPreLoadDelay " + delayMs + "," + this);
+        synchronized (mPreLoadLock) {
+            mPreLoadDelay = Math.max(0, delayMs);
+        }
+    }
+
+    /**
+     * Drops the preload that is waiting to start after a close. A request that has already started
+     * is not recalled. Called from the listener's onClose, it stops the preload that would follow
+     * that close, and returns false because nothing is waiting yet.
+     *
+     * @return whether a preload was waiting
+     */
+    public boolean cancelPreLoad() {
+        synchronized (mPreLoadLock) {
+            boolean wasWaiting = mPreLoadWaiting;
+            mPreLoadWaiting = false;
+            mPreLoadTurn++;
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * Starts a new turn for a closing ad, which also drops a preload left from an earlier close.
+     */
+    private int nextPreLoadTurn() {
+        synchronized (mPreLoadLock) {
+            mPreLoadWaiting = false;
+            return ++mPreLoadTurn;
+        }
+    }
+
+    private void schedulePreLoad(final int turn) {
+        final int delayMs;
+        synchronized (mPreLoadLock) {
+            if (turn != mPreLoadTurn) {
+                return;
+            }
+            mPreLoadWaiting = true;
+            delayMs = mPreLoadDelay;
+        }
+        // The reload runs the full load(true) checks. If the listener was removed in the meantime,
+        // the reload fails with "401" and nothing is reported.
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimPreLoad(turn)) {
+                    load(true);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns true if the preload of this turn is still wanted. From then on it counts as started
+     * and can no longer be cancelled.
+     */
+    private boolean claimPreLoad(int turn) {
+        synchronized (mPreLoadLock) {
+            if (turn != mPreLoadTurn || !mPreLoadWaiting) {
+                return false;
+            }
+            mPreLoadWaiting = false;
+            return true;
+        }
+    }
+
+    /**
      * 展示插屏广告
      *
      * @return 是否能展示
@@ -207,6 +307,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // Taken before the callback, so a load or cancelPreLoad made by the listener in
+                // onClose outdates this turn and no preload follows.
+                final int preLoadTurn = nextPreLoadTurn();
                 // Cleared before the callback, so listener code in onClose already sees the ad as
                 // not showing.
                 mShowing = false;
@@ -220,15 +323,8 @@
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(106, mAdTrackingInfo);
                 }
                 if (null != mParam) {
-                    // The reload runs the full load(true) checks. If the listener was removed in
-                    // the meantime, the reload fails with "401" and nothing is reported.
                     if (mParam.isPreLoadNext()) {
-                        ThreadHelper.postUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(true);
-                            }
-                        }, 500);
+                        schedulePreLoad(preLoadTurn);
                     }
                 }
             }
@@ -287,6 +383,10 @@
         return bShow;
     }
 
+    /**
+     * Leaves a waiting preload alone, since the next ad may still be wanted. Call cancelPreLoad as
+     * well when it is not.
+     */
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> {
